Deleting a received file removes its entry from the system media library only when it is an image or a video. Audio files such as music or voice recordings keep their media-store entry after the file itself is gone. Music apps and pickers then go on listing a track that no longer exists until some later full rescan.

The existing delete helper should also remove a matching audio entry, found the same way by path. Images must still be checked first and videos second. Behaviour for images and videos stays as it is, and so does the rescan request sent afterwards.

`deleteImage` takes a context and a file path and tries to remove the matching row from the media store. It first runs `MediaStore.Images.Media.query` against the images table, selecting `_ID` where `DATA` equals the path. If that cursor has a first row, it builds a delete URI from the id and calls `delete`. Otherwise it closes that cursor and runs the same query shape against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, deleting on a match. It then closes whichever cursor is current and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path.

The gap is plain from that structure. Only two tables are consulted. A file indexed by the media scanner as audio lives in the audio table, so neither query matches it. The method falls through, closes the empty video cursor and only sends the rescan broadcast. On newer platform versions that broadcast is deprecated and not reliably acted on, so the audio row is probably never cleaned up. This app transfers arbitrary files, so audio is an ordinary case and not an exotic one.

The obvious low-effort option is a third level of nesting inside the existing `else`: close the video cursor, reassign the audio cursor, test it and delete. The current body already repeats the query/moveToFirst/getLong/withAppendedId/delete sequence twice, with only the table URI and column constants differing. A third copy nested one level deeper would make the cursor lifetime even harder to follow, because the final `cursor.close()` would have to close whichever of three cursors happened to be the last one assigned.

Instead I pull the repeated sequence into a private helper, `deleteMediaEntry`. It takes the resolver, the table URI, the id column, the data column and the path. It queries, deletes the first matching row by id and closes its own cursor before returning. It returns whether a row matched. `deleteImage` then becomes a chain: try images, and only if that finds nothing try video, and only if that finds nothing try audio. This keeps the current precedence exactly. Today a path that matches an image never causes the video table to be queried, and with the chain an image match also skips both video and audio.

I keep the helper on the same `MediaStore.Images.Media.query(resolver, uri, ...)` call the file already uses for both tables, so the lookup behaves just as it does now. That static method simply forwards to the resolver's query with the given URI. Passing the audio table URI therefore queries the audio table, just as the existing code already does when it passes the video URI. The audio constants `MediaStore.Audio.Media._ID` and `MediaStore.Audio.Media.DATA` come from the same column interfaces as the image and video ones. No new import is needed, because `MediaStore`, `ContentResolver`, `ContentUris`, `Cursor` and `Uri` are all imported already.

The delete inside the helper goes through the resolver passed in. The current code calls `context.getContentResolver()` a second time for the delete, which returns the same resolver, so this is no behavioural difference. I also keep the current lack of special handling for a null cursor. Today a null cursor would throw on `moveToFirst`, and the helper does the same. I am not trying to change error behaviour here, only to extend coverage to audio.

Cursor lifetime becomes simpler and stays correct. Each helper call opens exactly one cursor and closes it before returning, whether or not a row matched. When the image lookup misses, its cursor is closed before the video query starts, which matches today's order of `cursor.close()` followed by the reassignment. On an image match, today's code deletes while the image cursor is still open and closes it afterwards. The helper does the same: it deletes, then closes, then returns true.

After the chain, the rescan broadcast is built and sent exactly as before, with `Uri.fromFile(new File(path))` as data. That part of the method stays the same. The method name `deleteImage` also stays. It has always handled video too, so the name was already narrower than the behaviour. Renaming it could break callers elsewhere in the app, so I leave it and widen the Javadoc and the explanatory comment instead. The class header says the helpers remove "a file's image or video entry", and that becomes false once audio is handled, so it has to say image, video or audio.

Take a JPEG at some received-files path that the scanner indexed as an image. Today the images query returns one row, say id 42. The code deletes `.../images/media/42`, never queries video, closes the cursor and broadcasts. With the new lines the first `deleteMediaEntry` call finds id 42, deletes the same URI, closes its cursor and returns true. The negated condition is then false, so neither the video nor the audio lookup runs. The outcome is identical.

Take an MP3 at the same kind of path, indexed in the audio table as id 7. Today the images query has no row. The cursor is closed, the video query has no row, that cursor is closed and only the broadcast goes out, so row 7 stays. With the new lines the image and video helper calls both return false, the audio call finds id 7 and deletes `.../audio/media/7`, and then the broadcast is sent. The only thing a caller can observe is that audio entries now disappear as well.

A path that matches nothing in any table still costs one more query than before. The query count rises from two to three, each with a single-column projection and an equality selection on `DATA`, so the cost is small. Files that are neither media nor indexed end up in the same state as today: nothing is deleted and the broadcast still goes out. A file that somehow sat in both the video and audio tables would only lose its video row. That mirrors the existing first-match rule between images and video, and I keep it deliberately so precedence is uniform.

No other part of the file needs to change for this. The size formatters, the duration reader, the keyboard helper, `updateGallery` and the permission prompt map are unrelated to the delete path. The audio table is covered by the storage permission the app already requests through the prompt map, so no new permission prompt is implied.

A test for this needs an instrumented or Robolectric-style environment with a media provider, since it goes through the content resolver. It should pin down four things. An image match deletes the image row and issues no video or audio query. A path known only to the video table still loses its video row and never touches audio. A path known only to the audio table has its audio row deleted, which is the new behaviour. A path unknown to all three tables deletes nothing. Every case should still send the scan-file broadcast with the file URI of the path, and every cursor opened should be closed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: they turn byte counts and milliseconds into display text,
- * remove a file's image or video entry from the media store and ask for a rescan, read a media
+ * remove a file's image, video or audio entry from the media store and ask for a rescan, read a media
  * file's duration, hide the soft keyboard, trigger a gallery scan, and map permission names to
  * prompt text.
  */
@@ -51,41 +51,52 @@
 
 
     /**
-     * 删除媒体库
+     * 删除媒体库（图片、视频、音频）
      *
      * @param context
      * @param path
      */
     public static void deleteImage(Context context, final String path) {
         // Looks up the image row whose DATA column equals the path and deletes it by id; only when
-        // no image matches does it try the video table the same way.
+        // no image matches does it try the video table, and only when no video matches does it try
+        // the audio table the same way.
         ContentResolver resolver = context.getContentResolver();
         //删除图片
-        Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-        // A null cursor from the resolver would throw here.
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            context.getContentResolver().delete(deleteUri, null, null);
-        } else {
+        if (!deleteMediaEntry(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, path)) {
             // 图片不存在
             //判断视频是否存在，并删除
-            //删除视频
-            cursor.close();
-            // The reassigned cursor matches on the video DATA column; the first cursor was closed
-            // just before this line.
-            cursor = MediaStore.Images.Media.query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                context.getContentResolver().delete(deleteUri, null, null);
+            if (!deleteMediaEntry(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, path)) {
+                // 视频不存在
+                //判断音频是否存在，并删除
+                deleteMediaEntry(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, path);
             }
         }
-        // Closes whichever cursor is current, the image one on a match or the video one otherwise.
-        cursor.close();
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);//对媒体库重新扫描
         scanIntent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * 在指定媒体表中按路径查找记录并删除
+     *
+     * @param resolver
+     * @param tableUri   媒体表地址
+     * @param idColumn   id 列名
+     * @param dataColumn 路径列名
+     * @param path       文件路径
+     * @return 是否找到并删除了记录
+     */
+    private static boolean deleteMediaEntry(ContentResolver resolver, Uri tableUri, String idColumn, String dataColumn, String path) {
+        // A null cursor from the resolver would throw here; the cursor is closed before returning.
+        Cursor cursor = MediaStore.Images.Media.query(resolver, tableUri, new String[]{idColumn}, dataColumn + "=?", new String[]{path}, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            long id = cursor.getLong(0);
+            Uri deleteUri = ContentUris.withAppendedId(tableUri, id);
+            resolver.delete(deleteUri, null, null);
+        }
+        cursor.close();
+        return found;
     }
 
     /**
